When an old price approval is converted, every legacy technical entry that is present ends up in the list, even if nobody ever wrote anything in it. A screen that only displays the approval then has to deal with entries that carry a heading and no text.

Callers should be able to ask the conversion to leave out legacy entries whose requirement, suggestion and note are all missing or blank. Callers that do not ask must get exactly what they get today, because an input form may need the blank entries. A list that already arrives with entries must not be filtered.

convertOldData does its work only when data is null or empty. It starts a fresh list and then looks at the legacy fields, and the only question it asks, as in the test on constructionProgress, is whether the field is null. An entry that Gson has created from an object without any text is not null, so it passes. By the time it is in the list it also has a fixed name, which makes it look like a real section although there is nothing under the heading.

The adapter for this section takes a non-null ArrayList of PriceApprovalTechnique.Technique, so it probably draws one row per element and shows a blank row for each blank entry. Each read-only screen could filter the list itself, but then each would need its own idea of what blank means. The conversion is the step that decides what goes into the list, so the choice belongs there, and the definition of blank belongs on Technique, which owns the text fields.

I make it an option, because dropping blank entries for everyone would be wrong. An input form probably relies on them as the rows a user fills in. convertOldData therefore takes a skipBlank parameter that defaults to false, and a plain convertOldData() call behaves as it does now. I add @JvmOverloads so that the version without arguments also remains for any Java caller. The alternative of extending the null test on each legacy field would repeat the same condition for every field. One removeAll after the last entry has been added says it once, and it keeps the remaining entries in their order.

Technique gets a hasContent function that is true when at least one of folowTenderDocumentRequirement, suggestion and note is not blank. I leave name out on purpose: the conversion assigns a label itself, so counting name would make every entry look filled. isOther is a flag and says nothing about content either. Whitespace counts as blank, hence isNullOrBlank. Since hasContent is a function and not a stored property, it adds no field for Gson to read or write.

Take an approval with no list, where otherSpecialRequirement is the only legacy entry and its note is three spaces, with the other two texts null. Today data ends up with one element, named "Yêu cầu đặc biệt khác của dự án" and with isOther true. With the new code, convertOldData() gives that same element, while convertOldData(true) gives an empty list. If the note is "Làm ca đêm" instead, both calls give the one element, because a note alone is enough content.

The removal has to sit inside the block guarded by isNullOrEmpty, so that a list which arrives with entries is left alone whatever skipBlank says. This has a consequence for repeated calls. If every legacy entry is blank, convertOldData(true) leaves data empty, and a later convertOldData() rebuilds the list with the blank entries included. If at least one entry survives, data is no longer empty and a later call does nothing, so the skipped entries stay out. The present comment promises that a later call rebuilds the list the same way, which no longer holds when the argument differs, so I reword it and describe the option there. A skipped entry is removed from data only: its named field still holds the object, with the label already set, just as it does after a conversion today.

A test should pin down the default first: with a blank legacy entry, convertOldData() still lists it. With skipBlank it should check that an entry with only whitespace is dropped, that an entry with just one of the three texts is kept, and that survivors keep their order. It should also check that an approval with only blank entries gives an empty list and not null, and that a list already holding a blank entry comes through convertOldData(true) unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the technical section of a price approval, which Gson reads either as a data list or as
  * four separately named legacy entries; convertOldData folds the legacy shape into the list so
- * callers can read data alone.
+ * callers can read data alone. On request it leaves out legacy entries that hold no text.
  */
 package com.welvano.hbctender.models
 
@@ -22,9 +22,16 @@
 
     /**
      * Runs only when data is null or empty. If all four legacy fields are null, data ends up as an
-     * empty list rather than null, and a later call rebuilds it the same way.
+     * empty list rather than null, and a later call rebuilds it from the legacy fields again.
+     *
+     * With skipBlank set, legacy entries without any text are left out of data, which suits screens
+     * that only display the approval. If every entry is blank, data ends up empty, so a later call
+     * without skipBlank still brings the blank entries in. Once data holds an entry, later calls
+     * change nothing. A list that was already filled is never filtered, and the named legacy fields
+     * keep their objects either way.
      */
-    fun convertOldData() {
+    @JvmOverloads
+    fun convertOldData(skipBlank: Boolean = false) {
         if (this.data.isNullOrEmpty()) {
             this.data = arrayListOf()
             if (this.constructionProgress != null) {
@@ -48,6 +55,11 @@
                 this.otherSpecialRequirement?.isOther = true
                 this.data?.add(this.otherSpecialRequirement!!)
             }
+            if (skipBlank) {
+                // Only legacy entries can be in the list here, so nothing that arrived in data
+                // is lost.
+                this.data?.removeAll { !it.hasContent() }
+            }
         }
     }
 
@@ -62,5 +74,15 @@
         var note: String? = null
         @SerializedName("isOther")
         var isOther: Boolean = false
+
+        /**
+         * True when at least one of the three text fields holds more than whitespace. The name does
+         * not count, because convertOldData gives every legacy entry a label.
+         */
+        fun hasContent(): Boolean {
+            return !folowTenderDocumentRequirement.isNullOrBlank() ||
+                    !suggestion.isNullOrBlank() ||
+                    !note.isNullOrBlank()
+        }
     }
 }
